The message index list decides whether to add its "no group" row in two different ways. On first build the threshold depends on the enable_pdchina flag, but on every refresh it is a fixed 3. So with pdchina on, a screen with three rules shows the no-group row at first and loses it after the next refresh. Both paths also count null placeholders as rules, so a padded short list can miss the row. The row should appear or not depending only on the real rules and the flag, on every build.

The adapter builds its backing list in two places: the constructor and updateRules. Both copy the caller's list into rules, maybe append a Rules entry of type "my_nogroup", and then call WeiXunHelper.removeNullItems and WeiXunHelper.padList with the stored mode. The two copies have drifted apart, and the differences change what the user sees.

In the constructor the threshold comes from the flag. noGroup starts at 2 and goes up by one when the enable_pdchina string is "true". The entry is appended when rules.size() < noGroup+1. With pdchina on that means fewer than 4 rules; with it off, fewer than 3. updateRules ignores the flag and uses rules.size() < 3 in both cases.

Take pdchina "true" and a list of three real rules. The constructor sees 3 < 4 and appends my_nogroup, so the first screen shows the no-group row. MsgIndexActivity later calls updateRules with the same three rules. Now 3 < 3 is false, no entry is appended, and the row is gone. Nothing about the data changed; only the code path did. With pdchina off, both paths agree, since noGroup+1 is 3. That is probably why the mismatch went unnoticed.

The second weakness is the order of steps. Both paths compare rules.size() with the threshold before removeNullItems runs. The field comment says the list may hold null placeholders, and removeNullItems exists because the incoming list can contain them. The size check therefore counts placeholders as rules.

Take [a, b, null, null] with pdchina off. The constructor sees size 4, which is not below 3, so nothing is appended. removeNullItems then leaves two real rules with no no-group row, even though two rules is exactly the case the threshold is meant to catch. A clean list [a, b] would have gained the row.

The fix that follows from this is one way of rebuilding the list, used by both entry points. First copy the caller's list. Then drop null placeholders. Then compare the count of real rules with the flag-aware threshold and append my_nogroup if it is short. Last, pad with the stored mode. The constructor sets context and mode, then calls this rebuild. updateRules calls the same rebuild and then notifyDataSetChanged. The threshold lives in its own small private method that reads enable_pdchina exactly as the constructor does today, so there is one source for "fewer than 4 with pdchina, fewer than 3 without".

I considered a smaller fix: change the 3 in updateRules into the same flag read. That fixes the pdchina mismatch but leaves two copies of the build logic, which is how they diverged in the first place. It also leaves the placeholder counting. Moving the comparison after removeNullItems only makes sense once there is a single place to move it to, so shared code is the better choice here.

I also considered making the shared threshold a fixed 3, so that updateRules decides the result. The constructor's comment, though, describes the pdchina-aware threshold on purpose, spelling out that 3 rules gain the row and 4 do not. The refresh path is what forgot the flag, so the flag-aware rule stays.

Moving removeNullItems ahead of the append does not change the final order. my_nogroup is never null, so removing nulls before or after appending it leaves the same non-null sequence with my_nogroup last. padList still runs last on the same kind of list as before. For an input with no nulls, the constructor's output is the same as today. For updateRules with no nulls and pdchina off, the output is also unchanged. The only visible changes are the two intended ones: updateRules under pdchina now appends the row for exactly three rules, and placeholders no longer count towards the threshold on either path.

In the constructor, mode must be assigned before the rebuild, because padList reads it. Today the assignment sits between the append and the helper calls. context must also be set before the threshold method calls getString. The inflater is still created after the rebuild, as now. The redundant rules.clear() after new ArrayList() disappears into the shared method, which clears anyway. The constructor and updateRules keep their signatures, so MsgIndexActivity's calls compile and behave the same apart from the corrected threshold.

The edge cases are mostly about empty input. An empty list, or a list of only nulls, now has zero real rules and always gets the my_nogroup row before padding. Today an all-null list long enough to reach the threshold got nothing. After removeNullItems and padList it ended up as placeholders only, and getView showed the "没有数据" notice at position 0. With the fix the list holds at least the no-group entry, so that notice only appears when the row is absent and padding is all there is. That follows from the threshold being "fewer than" with at least 3, so any empty real list qualifies. I think this is the intended behaviour for an index with no rules. One thing I am leaving alone: a caller's list that already contains a my_nogroup entry still counts it as a rule and can still gain a second one. Nothing here suggests callers pass the adapter's own list back, so that stays as it is.

The header comment describes the build order as "append, then removeNullItems and padList". That becomes false, so I rewrite it to describe the new order and the shared threshold. The comments inside the constructor and updateRules that explain the old thresholds go away with that code. The new threshold method gets a comment stating the 4-versus-3 rule, and the rebuild gets one explaining why placeholders are dropped first. getView reads enable_pdchina separately for icon and time visibility. That is a different concern, so I leave it.

A test should build the adapter with pdchina "true" and three rules and check that getCount and the last non-null item include my_nogroup. It should then call updateRules with the same three rules and check that the entry is still there. A second case passes two real rules plus two nulls with pdchina off and expects a my_nogroup entry. A third keeps a four-rule list under pdchina "true" and expects no entry on either path.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of message-rule rows, where each row is a Rules entry or a null placeholder.
- * The constructor and updateRules both copy the caller's list, append a "my_nogroup" entry when
- * the list is short, and then run WeiXunHelper.removeNullItems and padList with the stored mode.
+ * The constructor and updateRules share one rebuild: copy the caller's list, drop null
+ * placeholders with WeiXunHelper.removeNullItems, append a "my_nogroup" entry when fewer real
+ * rules remain than the enable_pdchina-aware threshold, and then run padList with the stored mode.
  * getView then reads the result. It binds each row by the entry's type and afterwards applies
  * feature flags read as string resources, each compared with "true". Because of that last step,
  * the final visibility of the arrow and time views depends on enable_pdchina and not only on the
@@ -45,41 +46,49 @@
     {
         rules = new ArrayList();
         context = context1;
+        mode = i;
+        rebuildRules(list);
+        inflater = LayoutInflater.from(context);
+    }
+
+    public final void updateRules(List list)
+    {
+        rebuildRules(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the adapter-owned list from the caller's list. Used by both the constructor and
+     * updateRules so that they always agree on when a my_nogroup entry is added.
+     */
+    private void rebuildRules(List list)
+    {
         rules.clear();
         rules.addAll(list);
-        // A my_nogroup entry is appended when the list holds fewer than noGroup+1 items. With
-        // enable_pdchina "true" that means fewer than 4, so 3 rules gain one and 4 do not;
-        // otherwise it means fewer than 3.
+        // Null placeholders are dropped first so that only real rules count towards the
+        // my_nogroup threshold.
+        WeiXunHelper.removeNullItems(rules);
+        if (rules.size() < noGroupThreshold())
+        {
+            Rules rules1 = new Rules();
+            rules1.setType("my_nogroup");
+            rules.add(rules1);
+        }
+        WeiXunHelper.padList(rules, mode);
+    }
+
+    /**
+     * A my_nogroup entry is appended when there are fewer real rules than this. With
+     * enable_pdchina "true" that means fewer than 4, so 3 rules gain one and 4 do not;
+     * otherwise it means fewer than 3.
+     */
+    private int noGroupThreshold()
+    {
         int noGroup = 2;
         String enable_pdchina = context.getString(R.string.enable_pdchina);
 		if(enable_pdchina.equals("true"))
 			noGroup = noGroup+1;
-        if (rules.size() < noGroup+1){
-            Rules rules1 = new Rules();
-            rules1.setType("my_nogroup");
-            rules.add(rules1);
-        }
-        mode = i;
-        WeiXunHelper.removeNullItems(rules);
-        WeiXunHelper.padList(rules, mode);
-        inflater = LayoutInflater.from(context);
-    }
-
-    public final void updateRules(List list)
-    {
-        rules.clear();
-        rules.addAll(list);
-        // The threshold here is a fixed 3, whatever enable_pdchina says, so 3 rules gain no
-        // my_nogroup entry even when pdchina is enabled.
-        if (rules.size() < 3)
-        {
-            Rules rules1 = new Rules();
-            rules1.setType("my_nogroup");
-            rules.add(rules1);
-        }
-        WeiXunHelper.removeNullItems(rules);
-        WeiXunHelper.padList(rules, mode);
-        notifyDataSetChanged();
+        return noGroup+1;
     }
 
     public final int getCount()
